The tracker builds its location request once with the library's default settings and never exposes it, so an app using the SDK has no way to choose how often the device is polled or how much power and accuracy it should trade. An app that only needs coarse, infrequent fixes pays the same battery cost as one that needs precise, frequent ones. Let callers set the update interval, the fastest acceptable interval and the accuracy/power priority. When updates are already running, a change should take effect at once; when they are stopped, it should apply to the next subscription. Invalid values should be rejected.

Today `getInstance` creates `locationRequest` with `LocationRequest.create()` and nothing ever touches it again. Every request for updates, both in `onConnected` and in `requestLocationUpdates`, passes that same untouched object to `FusedLocationApi.requestLocationUpdates`. So the polling interval and priority are whatever the library picks by default, and the field's own Javadoc, which calls it the request "for polling location updates from the target device", describes something that can't be tuned at all. Other classes hold the tracker through `getInstance` and call `stop`, `removeLocationUpdates` and `requestLocationUpdates` on it, but they have no knob for the request itself.

What I want is three public setters on the tracker: one for the desired update interval, one for the fastest interval the app can handle, and one for the priority. Each writes straight into the existing `locationRequest` through its own setter (`setInterval`, `setFastestInterval`, `setPriority`). That keeps the single request object as the only source of truth, so `onConnected` and `requestLocationUpdates` pick up the new values without any change to how they build their calls.

The harder part is what happens to a subscription that is already running. The fused provider keys subscriptions by listener, and this tracker always passes itself as the listener. Calling `requestLocationUpdates` again with the same listener replaces the earlier request, so I don't need a remove-then-add dance. But I must not subscribe when the caller has deliberately stopped updates. If someone calls `stop()` and later changes the interval, silently turning updates back on would be a real bug.

The tracker has no record today of whether it holds a subscription, so I need one. I'll add a volatile `updatesActive` flag. It goes true where a request is actually made: right after the call inside the permission check in `onConnected`, and inside the guarded branch of `requestLocationUpdates`. It goes false where the subscription ends: next to `removeLocationUpdates` in the connected branch, and in `onConnectionSuspended` before the reconnect. A suspended client no longer delivers updates, and `onConnected` re-requests on its own once the connection returns, which sets the flag again. A private helper does the renewal. It re-requests only when the flag is set and `apiClient.isConnected()` holds. Otherwise the setters just store the value for the next subscription.

I considered a different route. Each setter could call the existing public `requestLocationUpdates`. But that method checks only connection and permission, not whether updates were stopped, so it would resubscribe after `stop()`. I also considered rebuilding a fresh `LocationRequest` in each setter and swapping the field. That would throw away settings made by the other setters unless I copied them over, and mutating the one object is simpler. Adding constructor parameters to `getInstance` doesn't fit either. The singleton is created on the first call with only a context, and later calls would ignore any settings passed to them.

The renewal doesn't check the permission again. `updatesActive` can only have been set inside a branch that already checked `ACCESS_FINE_LOCATION`, and revoking a runtime permission ends the process, so the flag can't outlive the permission in practice.

For validation, negative intervals make no sense, and the request's own setters reject them too. I'll throw `IllegalArgumentException` myself, with a message naming the bad value, so the error comes from this class consistently. For priority, I'll accept exactly the four constants `LocationRequest` defines: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else is rejected before it reaches the request. Validation happens before any mutation, so a rejected call leaves both the request and the subscription as they were.

Take two examples. Suppose the client is connected, fine location is granted and `onConnected` has subscribed. Today there is no way to change the interval, and updates keep arriving at the default rate until `stop()`. With the new lines, `setUpdateInterval(10000)` sets the request's interval to 10000 ms. It sees `updatesActive` true and the client connected, so it re-requests with the same listener, and the new interval replaces the old one immediately. Now suppose the caller has called `stop()` while connected, which clears the flag and sends `notifyLocationUnavailable`. A later `setPriority(LocationRequest.PRIORITY_LOW_POWER)` only stores the priority. Nothing is requested and nothing is broadcast, and the next `requestLocationUpdates()` subscribes with low-power priority. `setUpdateInterval(-5)` throws and changes nothing.

Existing behaviour stays put. A caller that never touches the setters gets the same `LocationRequest.create()` defaults as before. `onLocationChanged` and `stop` are unchanged, and `removeLocationUpdates` and `requestLocationUpdates` keep their conditions, calls and broadcasts, and only gain the flag assignment. `onConnectionSuspended` still reconnects and still calls `notifyLocationUnavailable`. The public static `count` field and `getInstance` keep their shape, so existing callers, including tests that call `onLocationChanged` and `onConnectionSuspended` directly, compile and behave as today.

I'll add no locking. The flag is volatile so the setters see assignments made on the callback thread. The setters themselves are expected to be called the way the other public methods are, and the class doesn't synchronise those either. I'll also extend the class Javadoc and the `locationRequest` field comment to say the request can be tuned, so neither comment claims something untrue.

A test should pin down several things. A setter called while subscribed and connected triggers exactly one extra `requestLocationUpdates` with the tracker as listener and the updated request. A setter called after `stop()` triggers no request. A setter called after `onConnectionSuspended` triggers no request until `onConnected` runs again. Negative intervals and an unknown priority value throw and leave the request unchanged. The values from the setters also show up in the request used by a later `requestLocationUpdates`.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks the changes to the user's location for the location service and passes them on to the
- * event receiver.
+ * event receiver. The update interval, fastest interval and priority of the underlying location
+ * request can be tuned; changes apply at once to an active subscription.
  */
 public class LocationTracker
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -28,8 +29,13 @@
 
   private GoogleApiClient apiClient;
   private Context context;
-  /** The location request for polling location updates from the target device. */
+  /**
+   * The location request for polling location updates from the target device. Its interval,
+   * fastest interval and priority can be changed through the setters of this tracker.
+   */
   private LocationRequest locationRequest;
+  /** Whether this tracker currently holds a subscription to location updates. */
+  private volatile boolean updatesActive;
   public static int count;
 
   /**
@@ -71,6 +77,7 @@
       // or the last known location if available.
       LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest,
           this);
+      this.updatesActive = true;
       // The last known location may be null, e.g. before any fix. In that case only the update
       // subscription is left in place.
       Location location = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
@@ -91,6 +98,7 @@
   @Override
   public void onConnectionSuspended(int cause) {
     // Reconnects at once and reports location as unavailable until onConnected runs again.
+    this.updatesActive = false;
     this.apiClient.connect();
     EventReceiver.getInstance().notifyLocationUnavailable();
   }
@@ -132,6 +140,7 @@
     // unavailable broadcast.
     if (this.apiClient.isConnected()) {
       LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+      this.updatesActive = false;
       EventReceiver.getInstance().notifyLocationUnavailable();
     }
   }
@@ -141,6 +150,69 @@
     if (this.apiClient.isConnected()
         && PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
       LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+      this.updatesActive = true;
+    }
+  }
+
+  /**
+   * Sets the desired interval between location updates. An active subscription is renewed so the
+   * new interval takes effect at once; otherwise it applies to the next subscription.
+   *
+   * @param intervalMillis The interval in milliseconds; must not be negative.
+   * @throws IllegalArgumentException if the interval is negative.
+   */
+  public void setUpdateInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Update interval must not be negative: " + intervalMillis);
+    }
+    this.locationRequest.setInterval(intervalMillis);
+    renewActiveUpdates();
+  }
+
+  /**
+   * Sets the fastest interval at which location updates may be delivered. An active subscription
+   * is renewed so the new interval takes effect at once; otherwise it applies to the next
+   * subscription.
+   *
+   * @param intervalMillis The interval in milliseconds; must not be negative.
+   * @throws IllegalArgumentException if the interval is negative.
+   */
+  public void setFastestUpdateInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "Fastest update interval must not be negative: " + intervalMillis);
+    }
+    this.locationRequest.setFastestInterval(intervalMillis);
+    renewActiveUpdates();
+  }
+
+  /**
+   * Sets the accuracy and power priority of location updates. An active subscription is renewed so
+   * the new priority takes effect at once; otherwise it applies to the next subscription.
+   *
+   * @param priority One of the priority constants of {@link LocationRequest}.
+   * @throws IllegalArgumentException if the priority is not one of those constants.
+   */
+  public void setPriority(int priority) {
+    if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+        && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        && priority != LocationRequest.PRIORITY_LOW_POWER
+        && priority != LocationRequest.PRIORITY_NO_POWER) {
+      throw new IllegalArgumentException("Unknown location priority: " + priority);
+    }
+    this.locationRequest.setPriority(priority);
+    renewActiveUpdates();
+  }
+
+  /**
+   * Renews an active subscription with the current location request. Nothing happens while
+   * updates are stopped or the client is not connected.
+   */
+  private void renewActiveUpdates() {
+    // Requesting again with the same listener replaces the earlier request for it.
+    if (this.updatesActive && this.apiClient.isConnected()) {
+      LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest,
+          this);
     }
   }
 }
